Every row on the summary settings screen can be dragged to any position, so a screen that wants its first few settings to stay on top cannot keep them there. Let whoever builds the screen content say how many leading rows are fixed. Dragging a fixed row must not reorder anything. Dropping another row among the fixed ones should put it directly below them, or do nothing if it is already there. A negative number of fixed rows should be rejected when the content is built. Screens that do not ask for fixed rows must behave as they do today.

The reorder callback passed to `UiHelpers.draggableList` takes a `from` and a `to` position and immediately opens `viewModel.intent(true)`, where it runs `MoveSettingIntent(from, to)`. Nothing between the gesture and the view model looks at the two positions. The constructor takes only `state` and `viewModel`, so a caller has no way to say that some rows should hold their place.

The need is therefore a missing input rather than a faulty calculation. The callback is the right place to use that input, because both positions are known there and no intent has been started yet. Filtering inside `MoveSettingIntent` or the view model would also work, but it would turn a choice made by one screen into a rule for everything that sends that intent. I would rather leave the intent as a plain "move this row there" and decide here which moves are worth sending.

I add a third constructor parameter, `pinnedCount`, with a default of 0. Because it comes last and has a default, a call that passes only `state` and `viewModel` still compiles. A count is enough, since the fixed rows are always the leading ones: position p is fixed exactly when p is less than `pinnedCount`. A set of setting identifiers would be more flexible, but it would need knowledge of the setting type, which this callback does not otherwise use.

The rule for a move has three parts. If `from` is below `pinnedCount`, the dragged row is itself fixed, so there is no move. If `to` is at or beyond `pinnedCount`, the drop is in the free part of the list and `to` is used as it is. What remains is a free row dropped among the fixed ones, and its target becomes `pinnedCount`, which is the first free position. If the row already sits at that position, there is nothing to send.

I considered simply refusing any drop above the boundary. That is slightly shorter, but a user who pulls a row from the bottom to the very top would see it go back to where it started, although the wish to have it as high as possible is clear. Landing just below the fixed rows respects that wish. It also works whichever way `draggableList` reports a drag, be it once at the end or for each position crossed, because each reported pair is judged on its own.

Take `pinnedCount` = 2. A drag from 5 to 0 sends `MoveSettingIntent(5, 0)` under the present callback, which pushes both leading rows down. With the new rule the target is 2, so `MoveSettingIntent(5, 2)` is sent and positions 0 and 1 are untouched. A drag from 1 to 4 is sent as `MoveSettingIntent(1, 4)` today and sends nothing afterwards. A drag from 2 to 1 also sends nothing, because the row is already directly below the fixed ones.

With the default of 0 the behaviour has to stay exactly the same, including for pairs that look pointless. The callback today forwards a pair such as 3 and 3 without comparing the values, and it does no range check either. For that reason the rule returns `to` straight away when `pinnedCount` is 0, before any comparison. I also leave equal positions in the free part alone when rows are fixed, since dropping them would be a separate decision that nobody needs for this feature.

Two unusual counts need an answer. A negative one has no meaning, and the comparisons would silently treat it as if no row were fixed, so an `init` block rejects it with `require` and a message containing the value. A count larger than the list is harmless: every `from` is below it, so every row is fixed and no move is sent. I do not check against the size of the settings, because the settings can probably change while the screen is open and the count should remain valid across that.

What the user sees during the gesture is a separate matter. The rows still come from `SummaryItemRow(viewModel)`, which is not told about the count, so a fixed row can probably still be picked up with the finger. Since no intent is sent, the settings in the state do not change because of that drag. Whether `draggableList` then puts the row back without a visible jump still has to be checked on a device.

I put the rule in an internal top-level function taking `from`, `to` and the count, so that a test can call it without a composition. Tests should pin down the pairs 5 to 0, 1 to 4, 2 to 1 and 4 to 3 with a count of 2, expecting 2, null, null and 3. They should also cover a count of 0 returning `to` unchanged, and a negative count making the constructor throw. The comment at the top says that each drag dispatches the intent, which is no longer true once rows can be fixed, so I correct that as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the summary settings screen body for a scaffold padding. A column node, padded by the
  * given insets plus 16 dp on the sides, holds a header built from previewList and a draggable list
- * of settings. Rows come from SummaryItemRow, and each drag dispatches MoveSettingIntent on
- * SummarySettingsViewModel. Node creation, its updates and materialize run in order before the two
- * children are emitted.
+ * of settings. Rows come from SummaryItemRow, and a drag dispatches MoveSettingIntent on
+ * SummarySettingsViewModel unless the pinned rows at the top of the list rule the move out. Node
+ * creation, its updates and materialize run in order before the two children are emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,10 +29,23 @@
 import chronology.SummariesState
 import widgets.SummaryViews
 
+/**
+ * Body of the summary settings screen.
+ *
+ * @param state source of the preview header and of the settings list
+ * @param viewModel receives the moves made by dragging rows
+ * @param pinnedCount number of leading settings that keep their place. They cannot be moved, and a
+ * row dropped among them lands directly below them. With 0 every row can be moved anywhere.
+ */
 class SummaryScreenContent(
     private val state: State<SummariesState>,
-    private val viewModel: SummarySettingsViewModel
+    private val viewModel: SummarySettingsViewModel,
+    private val pinnedCount: Int = 0
 ) : (PaddingValues, Composer, Int) -> Unit {
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative, got $pinnedCount" }
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, flag: Int) {
         val paramFlag = if (flag and 0xE == 0) flag or (if (composer.changed(paddingValues)) 4 else 2) else flag
         // The padding slot gets 2 when unchanged and 4 when changed. The 0x5B mask gives 18 only
@@ -75,10 +88,14 @@
             UiHelpers.draggableList(
                 state.value.settings,
                 { from: Int, to: Int ->
-                    viewModel.intent(true) {
-                        // from and to are list positions reported by draggableList. The intent is
-                        // built anew for each move and applied to the syntax.
-                        MoveSettingIntent(from, to)(this)
+                    // from and to are list positions reported by draggableList. Without a target
+                    // the pinned rows rule the move out, and nothing is dispatched.
+                    val target = pinnedAwareTarget(from, to, pinnedCount)
+                    if (target != null) {
+                        viewModel.intent(true) {
+                            // The intent is built anew for each move and applied to the syntax.
+                            MoveSettingIntent(from, target)(this)
+                        }
                     }
                 },
                 composableLambda(composer, 1468195429, true, SummaryItemRow(viewModel)),
@@ -91,3 +108,17 @@
         }
     }
 }
+
+/**
+ * Position where a row dragged from [from] to [to] ends up when the first [pinnedCount] rows keep
+ * their place, or null when the drag must not move anything.
+ */
+internal fun pinnedAwareTarget(from: Int, to: Int, pinnedCount: Int): Int? {
+    // Nothing is pinned, so the reported position is passed on as it is.
+    if (pinnedCount == 0) return to
+    // The dragged row is itself pinned.
+    if (from < pinnedCount) return null
+    if (to >= pinnedCount) return to
+    // Dropped among the pinned rows: use the first free position, unless the row is already there.
+    return if (from == pinnedCount) null else pinnedCount
+}
